When the menu is shown at a touch point, it is anchored to a square around that point whose size is fixed at 48 dp. Screens with small or dense touch targets, or with larger ones for accessibility, cannot make that square fit their own layout, so the popup lands too far from or too close to the finger. Callers should be able to choose the side length of that square in dp, with 48 dp staying the default. A size that is not positive should be rejected. Anchoring to a view with show() should not change.

Today the touch-point placement in showAt is the only place the popup learns how big the area around the finger is. When shiftUnderAnchor is true, it takes the display density, multiplies it by the literal 48F and halves the result. It then builds a Rect of that half size on each side of (xOffset, y) and hands it to setAnchorBounds. The 48 dp figure is baked into the expression and into the comment above it, and nothing on the helper exposes it. A caller that anchors the menu to a small chip, a dense list row or an enlarged accessibility target therefore gets the same 48 dp square every time.

The helper already has a pattern for per-instance display options. There are public fields such as gravity and forceShowIcon with plain setters, and the file header explains when each of these setters takes effect. So the natural shape is one more option of the same kind: an int field holding the side length in dp, a public constant for the 48 dp default so the magic number has a name, and a setter and getter that callers use. The setter name is the one thing users must call, so it has to read plainly. I want setTouchTargetSize and getTouchTargetSize, in dp like the existing literal.

I considered taking the size in pixels instead. That would push density handling onto every caller and break the current symmetry with the comment that reasons in dp. I also considered an extra parameter on tryShowAt. That would only cover that entry point, while the public showAt can also be called directly with shiftUnderAnchor set. A stored option read inside showAt covers both paths with a single computation.

Validation matters because the value feeds straight into a Rect. A size of zero would collapse the anchor bounds to a single point, and a negative size would build a rect whose left lies to the right of its right edge. Neither is meaningful, so the setter throws IllegalArgumentException for any size of zero or less. The message includes the rejected value. This is a new exception on a new method only, so no existing call starts failing.

The arithmetic stays float-based, as it is today. The current expression is density * 48F / 2F, cast to int. The new one is density * touchTargetSizeDp / 2F, cast to int, where the int field is promoted to float by the multiplication. With the default of 48, the result is bit for bit the same as now. At density 2.0 both give a halfSize of 48, so a touch at x = 300, y = 500 with start gravity yields the rect (252, 452, 348, 548) under both versions.

With a custom size the numbers change as expected. At density 2.0 and a size of 32 dp, halfSize becomes 32 and the same touch gives (268, 468, 332, 532), a 64 by 64 pixel square. At density 1.5 and a size of 45 dp, the result is 33.75, which truncates to 33, exactly as the present cast truncates 36.0 to 36 for the default. So truncation of fractional halves remains the rule and needs no special handling.

Timing follows from where the value is read. It is used only inside the shiftUnderAnchor branch of showAt, right when the popup is about to be shown. tryShowAt returns true early when isShowing() is already true, so changing the size while a popup is on screen does not move it. The new size applies on the next touch-point show. This is the same "affects the next one" behaviour the header already describes for setGravity and setAnchorView. I say so in the setter's javadoc and extend the header comment so its summary of which options affect a live popup stays accurate. The show() path passes false for shiftUnderAnchor and never builds anchor bounds, so anchoring to a view is untouched.

Several comments now need mending. The comment above halfSize claims "Half of 48 dp in pixels", which is no longer always true, so it becomes "half of the touch target size", with the default case keeping its worked example. The comment in tryShowAt describes placement around (x, y), and I extend it to say the anchor bounds are a square of the current touch target size. Its remark that false is returned only when no anchor is set still holds and stays.

Nothing else in the class depends on the number. createPopup configures the popup without touch bounds, and onPopupDismissed only clears the cached popup and notifies the dismiss listener. The new field therefore survives popup recreation naturally, since it lives on the helper rather than on the popup. I do not add a reset of the field on dismiss; like gravity and forceShowIcon, it is a caller setting.

A test should pin down three things. First, with the default size, the anchor bounds passed to the popup are identical to today's for a given density and touch point. Second, after setting a different size, a subsequent tryShowAt produces the correspondingly smaller or larger square, including the truncating case. Third, setting zero or a negative size throws IllegalArgumentException and leaves the previous size in place, while show() keeps passing no anchor bounds at all.

@@ -5,6 +5,9 @@
  * builds a fresh popup with the current gravity, anchor, callback and icon setting.
  * setForceShowIcon and setCallback also update a live popup, whereas setGravity and setAnchorView
  * only affect the next one created.
+ * When shown at a touch point, the popup is anchored to a square around that point whose side
+ * defaults to 48 dp and can be changed with setTouchTargetSize; the size is read each time such a
+ * show happens, so a popup already on screen keeps its current anchor bounds.
  */
 package weltania.stopapp;
 
@@ -34,6 +37,11 @@
     public int gravity = Gravity.START;
     public boolean forceShowIcon;
 
+    /** Default side length, in dp, of the square anchored around a touch point. */
+    public static final int DEFAULT_TOUCH_TARGET_DP = 48;
+
+    public int touchTargetSizeDp = DEFAULT_TOUCH_TARGET_DP;
+
     public MenuPopupHelper(Context context, MenuModel menu, View anchorView,
                             boolean overlapAnchor, int xOffset) {
         this(context, menu, anchorView, overlapAnchor, xOffset, 0);
@@ -64,6 +72,28 @@
         if (popup != null) {
             popup.setForceShowIcon(forceShow);
         }
+    }
+
+    /**
+     * Sets the side length, in density-independent pixels, of the square around a touch point
+     * that the popup is anchored to when shown with tryShowAt. The default is 48 dp. The new size
+     * applies the next time the popup is shown at a touch point; a popup already on screen keeps
+     * its current anchor bounds.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTouchTargetSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Touch target size must be positive: " + sizeDp);
+        }
+        this.touchTargetSizeDp = sizeDp;
+    }
+
+    /**
+     * Returns the side length, in density-independent pixels, of the touch point anchor square.
+     */
+    public int getTouchTargetSize() {
+        return touchTargetSizeDp;
     }
 
     public final ShowableListMenu createPopup() {
@@ -130,8 +160,9 @@
      * Shows this popup at the given location, if not already shown.
      */
     public boolean tryShowAt(int x, int y) {
-        // Places the popup around the point (x, y) and marks it as shown from a touch point.
-        // Returns false only when no anchor is set.
+        // Places the popup around the point (x, y), using a square of the current touch target
+        // size as its anchor bounds, and marks it as shown from a touch point. Returns false only
+        // when no anchor is set.
         if (isShowing()) {
             return true;
         }
@@ -177,9 +208,10 @@
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(y);
-            // Half of 48 dp in pixels. At density 2.0 this is 48, so the anchor bounds become a 96
-            // by 96 pixel square centered on (xOffset, y).
-            final int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48F / 2F);
+            // Half of the touch target size in pixels. With the default 48 dp at density 2.0 this
+            // is 48, so the anchor bounds become a 96 by 96 pixel square centered on (xOffset, y).
+            final int halfSize = (int) (context.getResources().getDisplayMetrics().density
+                    * touchTargetSizeDp / 2F);
             popup.setAnchorBounds(new Rect(xOffset - halfSize, y - halfSize, xOffset + halfSize, y + halfSize));
         }
 
